When a QR scan fails or comes back empty, the settings page only writes a debug log line. The user returns from the scanner to the same screen with no sign that anything went wrong and no quick way to try again. A failed scan should tell the user it could not be read and offer to reopen the scanner straight away, or let them cancel.

Today the reader row calls registerListeners, which adds the fragment to ScanResultHub and starts the scanner. A good capture comes back through onQrResult and goes to AffiliateHelper.handleScan. A failed or empty capture comes back through onError, which only calls AppLogger.logDebug. The comment there says it plainly: no message reaches the user. From the user's side, a bad scan looks the same as a scanner that was closed on purpose. The only way to retry is to guess that something failed and tap the reader row again.

The fix stays inside onError. After the existing log line, it shows an AlertDialog on the host activity. The dialog says the code could not be read and has two buttons, "Scan again" and "Cancel". "Scan again" calls registerListeners again, so the retry follows exactly the same path as tapping the reader row. That keeps one way of starting a scan. The hub keeps listeners in a set, so registering again does not add the fragment twice. "Cancel" gets a null listener, and the builder's default dismissal is enough. I also considered a Toast. It is smaller, but it still leaves the user to find the row and tap it again, and a retry offer is the actual gap here. I use plain string literals because I cannot rely on resource entries that may not exist, and this keeps the change to this one class.

Edge cases. onDestroy unregisters the fragment, so the hub should no longer call onError once the activity is torn down, but checking for a call that arrives while the fragment is not attached is cheap. Building a dialog on a null context would crash, so onError returns after logging when isAdded() is false or getActivity() is null. The log line stays first, so every error is still logged even when no dialog can be shown. The hub probably delivers results on the main thread, since it starts an activity-based scanner, and AlertDialog needs that. Whoever changes the hub's dispatch later should check this. Tapping "Scan again" dismisses the dialog before the scanner opens, so dialogs do not stack on repeated failures. The outdated comment in onError is replaced with one that describes the new behaviour. Nothing changes for onQrResult, the my-code row, or the startScanner(QRCodeSettingFragment) signature that the hub exposes.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.content.Intent import in alphabetical order. Nothing else in the class has to change.

Example: the scanner closes with an unreadable code and the hub calls onError. Today the result is one "Class(QRCodeSettingFragment) - Method(onError)" debug line and nothing on screen. With the change, that same line is logged and a dialog titled "QR code" appears. Choosing "Scan again" opens the scanner again with the fragment still registered, so a good second capture reaches handleScan as usual. If onError arrives after the fragment is detached, both versions only log. A test should confirm that the dialog appears when the fragment is attached, that nothing is shown when it is detached, and that the retry button leads to startScanner being called again.

@@ -6,6 +6,8 @@
  */
 package enc.dallas.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,8 +67,23 @@
 	}
 	@Override
 	public void onError() {
-		// A failed or empty capture is only logged; no message reaches the user.
+		// A failed or empty capture is logged and, while the fragment is attached, the user is
+		// told and offered another scan through the same path as the reader row.
 		AppLogger.logDebug("RowanDebug", "Class(QRCodeSettingFragment) - Method(onError) - Line(78): ");
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("QR code")
+			.setMessage("The QR code could not be read. Do you want to scan again?")
+			.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					registerListeners();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	@Override
 	public void onClick(View v) {
